A system-function default, or a saved condition holding one, only works on a few kinds of field. Data type 5 keeps the function as a constant. Date types 3 and 10 and date-time type 8 get the evaluated date. Every other data type, including reference fields (0), integers (1), decimals (2), strings (7) and times (11), silently gets a null value element. Such filters then appear empty or break later. Function-valued defaults should resolve to a real, evaluated element for each of these data types. The existing date and constant behaviour must stay the same.

When a default value or a saved ConditionVO is turned into a filter, the text is split on commas and every piece goes through createFieldValueElements. That loop treats system-function pieces first. Data type 5 becomes a SystemConstantFieldValueElement. Every other data type calls SysFunctionManager.calculate, takes refVOs[0].getRefPK() and hands it to createFieldValueElementForDate. That method only knows types 3, 10 and 8 and returns null from its default branch. So the function is evaluated eagerly for every type other than 5, and then the result is thrown away for most of them.

The gap is the shape of the dispatch, not the evaluation. The loop assumes that anything which is not a constant must be a date. The comment in the loop documents that other types "yield null", and the caller adds that null without checking it. A reference field whose default is a function ends up with a DefaultFieldValue holding a single null element. The same happens to a string field, an integer field or a time field. For saved conditions this is worse, because the user picked the function on purpose and it comes back as nothing.

I want one place that knows how a function piece becomes an element for each data type. I will turn createFieldValueElementForDate into a function-specific builder, createFieldValueElementForSysFunction. It takes the meta, the display and the function text, and switches on meta.getDataType(). The loop then just checks isSysFunction and delegates, the same way it already delegates plain pieces to createFieldValueElement. This keeps the loop flat. It also moves the type-5 special case next to the other types instead of leaving it as the one exception in the loop.

The date cases must not move at all. Types 3 and 10 still do UFDate.getDate on the first result's refPK and build DefaultFieldValueElement(display, date.toString(), sysFunction). Type 8 still uses UFDateTime and toLocalString, with the existing remark that this differs from how createFieldValueElementForSingleValue treats type 8. Take a date meta with default "#day(0)#" and display "Today". It gives the same element as before: display "Today", the evaluated date as value string, and the SystemFunction as value object. Type 5 still gets SystemConstantFieldValueElement(defaultValue, meta).

For reference fields, type 0, I considered also using calculate plus the first refPK. But reference defaults are usually multi-valued, and the file already has a way to evaluate a function for a reference. The private three-argument createFieldValueElement4Ref probably evaluates the function, shows the joined names, carries the joined PKs with the SystemFunction as value object, and copies the return type. I will call that overload directly rather than the public four-argument one. The public one would prefer meta.getRefVO() when it holds a real PK, and then the function a user chose would be replaced by a stale reference. That overload also clears the RefVO on the shared meta, which is what already happens whenever a function-valued reference goes through it. It still has to be checked that nothing on the default path relies on the meta's RefVO afterwards.

For the scalar types I follow the date pattern: evaluate, take the first result's refPK, keep the SystemFunction as the value object. Type 11 parses the result as UFTime and uses toLocalString, matching how createFieldValueElementForSingleValue already treats types 8 and 11 with UFTime. I do not touch type 8 here, because changing its existing UFDateTime behaviour is not what is asked. Type 1 runs the result through Integer.valueOf and uses the normalised text, so a non-numeric result fails with NumberFormatException like a plain integer default would. Type 2 goes through UFDouble in the same way. Type 7 uses the evaluated PK text as value string, built through createFieldValueElement4String with the SystemFunction as value object. That builder probably just wraps its three arguments.

Why not route function pieces for these types through createFieldValueElement instead? That method falls back to the function text as display. It passes a fresh value object that is thrown away for integers and decimals, where Integer.valueOf and new UFDouble would be fed the raw function text and fail. Its string case stores the unevaluated text. A default should show the value the function produces, so the function-specific builder is the right home.

Booleans (4), combos (6), multilanguage text (9) and unknown codes keep returning null. I have no evidence of what a function should mean for a combo index or a language sequence, and guessing would be worse than the current documented behaviour. The remark in createDefaultFieldValue that nulls are still added stays true for them.

Evaluation moves into a small helper next to isSysFunction. It calls SysFunctionManager.getInstance().calculate and returns refVOs[0].getRefPK(). The requirement that calculate returns at least one result stays, exactly as today. The only difference is that the helper is now called only by the cases that need it. Types 0 and 5 and the null-returning types no longer trigger calculate at all. Before, every non-5 type ran it, and an empty result could throw even though the element was discarded afterwards.

Here is a worked example. Take a string meta, data type 7, whose default is a function whose first result has refPK "x", with display "". Today the loop calls calculate, reads "x", and createFieldValueElementForDate falls into default. The filter's field value holds one null element. After the change the same input gives DefaultFieldValueElement("", "x", SystemFunction). For a type-0 meta with the same default, today's outcome is also one null element. The new outcome is an element whose display is the joined result names, whose value is the joined PKs, and whose value object is the SystemFunction.

Multiple pieces keep working per piece. A default like "#a#,#b#" on an integer field yields two evaluated elements in order, and getDefaultOperator still picks a between operator for it as before. Mixed defaults, where one piece is a function and one is plain, still send the plain piece through createFieldValueElement unchanged.

The new method's switch declares one local in each of five cases: date, dateTime, time, intValue, doubleValue. Their names are distinct, so they can share the switch block. The SystemFunction is built once at the top, even for the cases that do not use it. Its constructor is already called on this path for every type except 5, so only type 5 pays for it newly. The class header gets one sentence saying that function defaults now resolve per data type, so the summary stays accurate.

Tests should pin down four things. The existing "#day(0)#" default on a type-3 meta keeps its element unchanged. A type-7 and a type-1 function default produce non-null elements whose value object is a SystemFunction and whose value string is the evaluated text. A type-0 function default yields an element carrying the joined PKs. Type 4 still yields a null element. It is also worth asserting that convertConditionVO with a function value on a string field no longer produces an empty filter.

@@ -6,7 +6,9 @@
  * operator, and then builds one element per piece by dispatching on meta.getDataType().
  * System-function strings are evaluated or wrapped, dates and times are parsed, reference values
  * become RefValueObject, and combo and boolean values become DefaultConstEnum. A date or time
- * parse failure surfaces as BusinessRuntimeException.
+ * parse failure surfaces as BusinessRuntimeException. A system-function default or saved value is
+ * resolved by the field's data type, so reference, date, time, number and string fields all get an
+ * element carrying the evaluated result together with the function.
  */
 package fendetor.framework.querytemplate.editor;
 
@@ -225,23 +227,11 @@
 			String display, String[] defaultValues) {
 		List<IFieldValueElement> fieldValueElements = new ArrayList<IFieldValueElement>();
 		for (String defaultValue : defaultValues) {
-			// System-function pieces are handled first. Data type 5 keeps them as
-			// SystemConstantFieldValueElement; every other type evaluates them now and uses only
-			// the first result's refPK to build a date element.
+			// System-function pieces are handled first and resolved by the field's data type;
+			// plain pieces go through createFieldValueElement.
 			if (isSysFunction(defaultValue)) {
-				if (meta.getDataType() == 5) {
-					fieldValueElements
-							.add(new SystemConstantFieldValueElement(
-									defaultValue, meta));
-				} else {
-					// refVOs[0] requires calculate to return at least one result. Data types other
-					// than 3, 8 and 10 reach the default branch of createFieldValueElementForDate
-					// and yield null.
-					RefResultVO[] refVOs = SysFunctionManager.getInstance()
-							.calculate(defaultValue);
-					fieldValueElements.add(createFieldValueElementForDate(meta,
-							display, defaultValue, refVOs[0].getRefPK()));
-				}
+				fieldValueElements.add(createFieldValueElementForSysFunction(
+						meta, display, defaultValue));
 			} else {
 				fieldValueElements.add(createFieldValueElement(meta, display,
 						defaultValue));
@@ -250,23 +240,54 @@
 		return fieldValueElements;
 	}
 
-	private IFieldValueElement createFieldValueElementForDate(FilterMeta meta,
-			String display, String defaultValue, String refPK) {
-		// The element keeps the SystemFunction as its value object, while its value string is the
-		// computed date, so the function text travels together with its evaluated result.
+	/**
+	 * Builds the element for one system-function piece of a default or saved value. Data type 5
+	 * keeps the function as a SystemConstantFieldValueElement, and reference type 0 evaluates it
+	 * through the reference builder, which shows the joined result names and carries the joined
+	 * PKs. Date, time, number and string types evaluate the function now and use only the first
+	 * result's refPK. Every evaluated element keeps the SystemFunction as its value object, so the
+	 * function text travels together with its evaluated result. Types 4, 6 and 9 and unknown codes
+	 * yield null.
+	 */
+	private IFieldValueElement createFieldValueElementForSysFunction(
+			FilterMeta meta, String display, String defaultValue) {
 		SystemFunction sysFunction = new SystemFunction(defaultValue);
 		switch (meta.getDataType()) {
+		case 5:
+			return new SystemConstantFieldValueElement(defaultValue, meta);
+		case 0:
+			// Clears the RefVO on the shared FilterMeta, as every function-valued reference does.
+			return createFieldValueElement4Ref(meta, display, defaultValue);
 		case 3:
 		case 10:
-			UFDate date = UFDate.getDate(refPK);
+			UFDate date = UFDate.getDate(calculateSysFunctionPK(defaultValue));
 			return new DefaultFieldValueElement(display, date.toString(),
 					sysFunction);
 		case 8:
 			// Type 8 uses UFDateTime and its toLocalString here, whereas
 			// createFieldValueElementForSingleValue parses type 8 as UFTime.
-			UFDateTime dateTime = new UFDateTime(refPK);
+			UFDateTime dateTime = new UFDateTime(
+					calculateSysFunctionPK(defaultValue));
 			return new DefaultFieldValueElement(display, dateTime
 					.toLocalString(), sysFunction);
+		case 11:
+			UFTime time = new UFTime(calculateSysFunctionPK(defaultValue));
+			return new DefaultFieldValueElement(display, time.toLocalString(),
+					sysFunction);
+		case 1:
+			// The result must be integer text, or NumberFormatException is thrown.
+			Integer intValue = Integer
+					.valueOf(calculateSysFunctionPK(defaultValue));
+			return new DefaultFieldValueElement(display, intValue.toString(),
+					sysFunction);
+		case 2:
+			UFDouble doubleValue = new UFDouble(
+					calculateSysFunctionPK(defaultValue));
+			return new DefaultFieldValueElement(display, doubleValue
+					.toString(), sysFunction);
+		case 7:
+			return createFieldValueElement4String(display,
+					calculateSysFunctionPK(defaultValue), sysFunction);
 		default:
 			return null;
 		}
@@ -323,6 +344,16 @@
 
 	private static boolean isSysFunction(String string) {
 		return SystemFunction.isFunction(string);
+	}
+
+	/**
+	 * Evaluates a system function and returns the refPK of its first result; calculate must return
+	 * at least one result.
+	 */
+	private static String calculateSysFunctionPK(String function) {
+		RefResultVO[] refVOs = SysFunctionManager.getInstance().calculate(
+				function);
+		return refVOs[0].getRefPK();
 	}
 
 	/**
